The area calculator menu keeps its row labels in one array and the screen each row opens in a separate twelve-branch if-chain, and the two only agree by position. Adding, removing or reordering a shape means editing both places in step, and a slip silently sends a row to the wrong calculator. I want each menu row to be defined once, with its label, the screen it opens and whether it also closes the menu kept together. Every row must still open exactly the screen it opens today, in the same order.

Right now the menu is built from a plain `menu` array of twelve strings, and the click listener turns the row index back into a target with an if-chain over `position == 0` through `position == 11`. The only link between a label and its screen is that both sit at the same index. The class comment and the javadoc on `menu` both warn about this. A warning is a weak defence. Nothing in the code stops the two lists from drifting apart, and the if-chain is long enough that a misplaced branch is easy to miss in review.

Row 2 shows how opaque the current shape is. "Hitung Luas Persegi Panjang" opens `hitungsegiempat.class`, the same screen as row 0, "Hitung Luas SegiEmpat". That may be deliberate, since both shapes use a length times width calculator. But you only find out by counting branches against array slots. I am not changing where that row goes. This work is structural, and the menu test probably pins the current mapping through `checkList(berhitung.class, R.id.list3, hitungsegiempat.class, hitungluassegitiga.class, ...)`. Once label and target sit on one line, anyone reading the table can see the duplicate at a glance.

My plan is a small private static nested type, `Entry`, holding three things: the label, the target `Class<?>`, and a `closesMenu` flag. A static array `ENTRIES` lists the twelve rows in the current order. `menu` stays as a `String[]` field with the same name and the same contents, now filled from `ENTRIES` by a small static `labels` helper. I keep `menu` because the adapter is built from it and other code in the package may read it.

I also considered two parallel arrays, one of strings and one of classes. That is barely better than today, since it keeps the same by-position coupling. A `switch` on `position` would tidy the chain but still keep labels and targets apart. A map from label to class would depend on label text staying unique and would lose the order. A single ordered array of entries fixes the actual problem. The index picks one entry, and that entry carries both what is shown and what is opened.

The listener body becomes a lookup: `ENTRIES[position]`, then `new Intent(berhitung.this, entry.target)`. If `entry.closesMenu` is set, `berhitung.this.finish()` is called before the existing `startActivity(intent)` line. Today only the last row, "Kembali", finishes the menu, and it is the only entry with the flag set to true. I use a flag instead of checking `position == ENTRIES.length - 1`. That way the behaviour belongs to the row and keeps working if a row is ever added after it. The existing comment about `finish()` not skipping `startActivity` is still true, so it moves into the new branch, with "the main menu" reworded to "the target". The `Intent intent = null;` line and its comment about every index setting an intent are no longer needed, because the intent is always built from an entry.

Two examples. A tap on position 3 today falls through three branches to `hitungluaslingkaran.class`. After the change it reads entry 3, labelled "Hitung Luas Lingkaran", whose target is `hitungluaslingkaran.class`. That is the same intent, and `finish()` is not called. A tap on position 11 today builds an intent for `ActivityMatematika.class`, calls `finish()` and starts it. After the change entry 11, "Kembali", has target `ActivityMatematika.class` and `closesMenu` set to true, so the same two calls happen in the same order.

For edge cases, the adapter only reports positions 0 to 11 because it is built from `menu`, and `menu` now always has exactly `ENTRIES.length` items. A position outside that range cannot come from this list. Today such a position would reach `startActivity(null)`. After the change it would fail on the array index instead. Neither can happen, so I add no guard. Initialisation order is safe: `ENTRIES` is static and fully built before any instance exists, and `menu` is an instance field initialised from it during construction, before `onCreate` runs. Label texts are copied exactly, including the lower-case "kubus", so the visible list stays identical.

Other parts of the class need updating too. The header comment claims the array and the if-chain must stay in the same order, which will no longer be true, so it has to describe the table instead. The javadoc on `menu` also changes, because rows are no longer added to it directly. `onBackPressed` with its `System.exit(0)` is not part of this work and stays as it is. `ActivityMatematika` only starts this screen through its `berhitung()` method and does not care how the list is built.

The menu test should keep pinning every row to its target class in order, including the duplicate `hitungsegiempat.class` at rows 0 and 2. It should also check that the list shows twelve rows with the same labels. Ideally it also checks that choosing "Kembali" finishes the menu while the other rows leave it open. Nothing a caller or the test observes should differ.

@@ -1,8 +1,8 @@
 /*
- * Area calculator menu. It shows a list of shape names, and a tap maps the row index to a
- * calculator screen and starts it. The menu array and the branches of the if-chain must stay in
- * the same order, because the index alone decides the target. The last row, Kembali, starts the
- * main menu and finishes this list. The back key closes this screen and then ends the process.
+ * Area calculator menu. It shows a list of shape names, and a tap looks up the row's entry in
+ * ENTRIES and starts the screen that entry names. Each entry keeps its label and target together,
+ * so the list order alone decides both. The Kembali entry starts the main menu and also finishes
+ * this list. The back key closes this screen and then ends the process.
  */
 package com.SollaTra.MathRumusSDLengkap;
 
@@ -20,12 +20,26 @@
 public class berhitung extends Activity {
 	ListView list1;
 	/**
-	 * Twelve labels, indexes 0 to 11. Adding or moving one means changing the matching branch in
-	 * onItemClick.
+	 * One entry per row, in list order: the label shown, the screen it opens, and whether choosing
+	 * it also closes this menu. Rows are added or moved here only.
 	 */
-	String[] menu = new String[] { "Hitung Luas SegiEmpat","Hitung Luas Segitiga",
-			"Hitung Luas Persegi Panjang","Hitung Luas Lingkaran","Hitung Luas Jajaran Genjang","Hitung Luas Trapesium",
-			"Hitung Luas Layang-layang","Hitung Luas Belah Ketupat","Hitung Luas kubus","Hitung Luas Balok","Hitung Luas Bola","Kembali"};
+	private static final Entry[] ENTRIES = new Entry[] {
+			new Entry("Hitung Luas SegiEmpat", hitungsegiempat.class, false),
+			new Entry("Hitung Luas Segitiga", hitungluassegitiga.class, false),
+			new Entry("Hitung Luas Persegi Panjang", hitungsegiempat.class, false),
+			new Entry("Hitung Luas Lingkaran", hitungluaslingkaran.class, false),
+			new Entry("Hitung Luas Jajaran Genjang", hitungluasjajaran.class, false),
+			new Entry("Hitung Luas Trapesium", hitungluastrapesium.class, false),
+			new Entry("Hitung Luas Layang-layang", hitungluaslayang.class, false),
+			new Entry("Hitung Luas Belah Ketupat", hitungluasbelah.class, false),
+			new Entry("Hitung Luas kubus", hitungluaskubus.class, false),
+			new Entry("Hitung Luas Balok", hitungluasbalok.class, false),
+			new Entry("Hitung Luas Bola", hitungluasbola.class, false),
+			new Entry("Kembali", ActivityMatematika.class, true) };
+	/**
+	 * Row labels in list order, taken from ENTRIES.
+	 */
+	String[] menu = labels(ENTRIES);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,34 +55,12 @@
 		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every index the adapter can report, 0 to 11, sets an intent, so startActivity
-				// below always receives one.
-				Intent intent = null;
-				if (position == 0) {
-					intent = new Intent(berhitung.this, hitungsegiempat.class);
-				} else if (position == 1) {
-					intent = new Intent(berhitung.this, hitungluassegitiga.class);
-				} else if (position == 2) {
-					intent = new Intent(berhitung.this, hitungsegiempat.class);
-				} else if (position == 3) {
-					intent = new Intent(berhitung.this, hitungluaslingkaran.class);
-				} else if (position == 4) {
-					intent = new Intent(berhitung.this, hitungluasjajaran.class);
-				} else if (position == 5) {
-					intent = new Intent(berhitung.this, hitungluastrapesium.class);
-				}else if (position == 6) {
-					intent = new Intent(berhitung.this, hitungluaslayang.class);
-				}else if (position == 7) {
-					intent = new Intent(berhitung.this, hitungluasbelah.class);
-				}else if (position == 8) {
-					intent = new Intent(berhitung.this, hitungluaskubus.class);
-				}else if (position == 9) {
-					intent = new Intent(berhitung.this, hitungluasbalok.class);
-				}else if (position == 10) {
-					intent = new Intent(berhitung.this, hitungluasbola.class);
-				}else if (position == 11) {
-					intent = new Intent(berhitung.this, ActivityMatematika.class);
-					// Finishing here does not skip the startActivity call below. The main menu is
+				// The adapter is built from menu, which has one label per entry, so every
+				// position it reports has an entry.
+				Entry entry = ENTRIES[position];
+				Intent intent = new Intent(berhitung.this, entry.target);
+				if (entry.closesMenu) {
+					// Finishing here does not skip the startActivity call below. The target is
 					// still started after this screen is marked to close.
 					berhitung.this.finish();
 				}
@@ -85,4 +77,24 @@
 		super.finish();
 		System.exit(0);
 	}
+
+	private static String[] labels(Entry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
+
+	private static final class Entry {
+		final String label;
+		final Class<?> target;
+		final boolean closesMenu;
+
+		Entry(String label, Class<?> target, boolean closesMenu) {
+			this.label = label;
+			this.target = target;
+			this.closesMenu = closesMenu;
+		}
+	}
 }
